Give the review provider an optional limit on how long it waits for the store's review service. Today both fetching the review info and connecting before the dialog wait until the service answers, so a service that never answers leaves the caller's task pending for good. Whoever creates the provider should be able to set a limit, and passing it should end the call with a timeout failure. Abandoning the wait, by the limit or by the caller cancelling, should also let go of the service. Without a limit the wait stays unbounded, and time spent in the dialog never counts.

Both service steps in `ReviewProvider` have the same shape. `requestReviewInfo` and `connectReviewService` each open a `suspendCancellableCoroutine`, call `bindReviewService` with a connection object, and rely on that object to resume the continuation. The ways out are a failed pre-check, an exception thrown while binding, a success or failure from the connection, and cancellation by the caller. Nothing in either function measures time.

That leaves a gap when the service simply stays silent. The store process can be stuck, or can accept the binding and never call back. The result of `bindService` is also discarded, so a refused binding with no callback looks just like a slow one. In each case the continuation stays suspended. `MindboxSdk` starts `requestReviewInfo` and `launchReviewFlow` as tasks, so an app calling `fetchReviewInfo` or `showReview` probably holds a task that never completes.

A review prompt is a side feature, and an app usually wants to move on if it cannot be shown promptly. How long is acceptable depends on the integrator, though, so I do not want to hard-code a number. An optional constructor parameter, `serviceTimeoutMillis`, with a default of null fits best: `ReviewProvider(context)` in the factory still compiles and still waits without a limit, and a different factory call can choose a value.

I prefer the constructor to a parameter on each function because the limit describes the environment rather than one request. It also keeps `launchReviewFlow` from having to pass a value through to `connectReviewService`. Each bind gets the full limit for itself; fetching the info and connecting later do not share one budget.

Ending the wait needs care about the exception type. Plain `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, and coroutine machinery tends to read that as a quiet cancellation rather than a failure. I use `withTimeoutOrNull` and turn null into a `java.util.concurrent.TimeoutException`. The type parameter is bounded by `Any`, so null can only mean that the limit passed. Unit, which the connect step delivers, is not null and goes through normally.

A new subtype of `ReviewError` would be another choice, but whether that type is open for extension still has to be checked. Reusing `ReviewUnavailableError` would blur two situations: one says that the review cannot be offered, while the other says only that no answer came in time. The standard exception keeps them apart.

The second half of the need is what happens to the binding when the wait is abandoned. At present neither function registers anything for cancellation, so a cancelled caller leaves the connection bound. A timeout that only cancelled the coroutine would make that leak routine. So I register `invokeOnCancellation` and unbind there, which covers both the limit and an ordinary cancel. This does alter what cancellation does even without a limit, and it is a wanted part of the change.

The order of registration matters. If the handler were installed before binding, a cancel from another thread could run the unbind first and the bind afterwards, leaving exactly the binding I want to avoid. Installing it after `bindReviewService` returns closes that window, because `invokeOnCancellation` runs the handler immediately when the continuation is already cancelled. If a pre-check has already resumed the continuation with an error, the handler normally has nothing to do.

Unbinding a connection that is not registered throws `IllegalArgumentException`. That can happen if a pre-check stops the bind while the caller is cancelling, or if the connection has already released itself. I catch that one exception in the handler and nothing wider. Whether the two connection classes unbind themselves still has to be checked, in particular whether a late remote callback could try it after my handler has run. A late attempt to resume should be harmless, since the resume helpers are, by their names, limited to active continuations.

Since both steps need the same limit, the same release and the same catch for synchronous exceptions, I put these in one place. `awaitReviewService` takes a function that builds the connection from the continuation, applies the limit if there is one, and delegates to `bindAndAwait`. The alternative is to wrap each existing body separately, which would repeat the ordering rule and the unbind handling twice. The callers then say only which connection they use and how it resumes them.

The dialog step stays outside the limit on purpose. `startReviewActivity` waits for a person, and someone writing a review may take minutes. Its comment says that it stays suspended until the listener fires or the caller cancels; I extend it to say that the limit does not apply, so nobody later moves the whole flow under one timeout. A successful connection is also not unbound when its wait ends normally, since the dialog that follows may depend on it.

Take a limit of 5000 and a service that binds but never answers. Under the present code `requestReviewInfo` stays suspended at 5 seconds and at 5 minutes alike. With the limit, the wait is cancelled after 5000 ms, the connection is unbound, and the caller gets a `TimeoutException` reading "Review service did not respond within 5000 ms". If the service answers after 300 ms, the `ReviewInfo` comes back as before. With null, the silent service still means an open-ended wait. Zero or a negative limit would fail every call, so the constructor rejects it with `require`.

Tests should use a fake context that records binds and unbinds, plus virtual time. The main cases are a silent service with a limit, giving `TimeoutException` and one unbind, and the same service without a limit, still suspended until the caller cancels and then unbound. A prompt answer should return its value with no unbind from this class, and a failed pre-check should still surface its `ReviewError` rather than a timeout. One more case should make `unbindService` throw `IllegalArgumentException` during cancellation and check that it does not escape.

@@ -8,7 +8,10 @@
 import app.store.util.findVkStoreService
 import app.store.util.resumeIfActive
 import app.store.util.resumeWithExceptionIfActive
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import review.error.ReviewError
 import review.error.ReviewServiceNotFoundError
 import review.error.ReviewUnavailableError
@@ -18,30 +21,34 @@
 /**
  * Each suspend function wraps a callback-based step, either a service binding or an activity
  * launch, in a cancellable coroutine so callers see one suspending result or exception.
+ *
+ * @param serviceTimeoutMillis how long each service binding may take to answer before the call
+ * fails with a TimeoutException; null waits without a limit.
  */
-internal class ReviewProvider(private val context: Context) {
+internal class ReviewProvider(
+    private val context: Context,
+    private val serviceTimeoutMillis: Long? = null
+) {
     private val applicationId = context.packageName
+
+    init {
+        require(serviceTimeoutMillis == null || serviceTimeoutMillis > 0) {
+            "serviceTimeoutMillis must be positive, but was $serviceTimeoutMillis"
+        }
+    }
 
     /**
      * Suspends until the connection delivers the info or a failure; a failed pre-check in
-     * bindReviewService resumes the caller with a ReviewError instead.
+     * bindReviewService resumes the caller with a ReviewError instead. The wait is subject to
+     * serviceTimeoutMillis.
      */
-    internal suspend fun requestReviewInfo(): ReviewInfo = suspendCancellableCoroutine { cont ->
-        try {
-            context.bindReviewService(
-                onPreChecksError = cont::resumeWithExceptionIfActive,
-                serviceConnection = ReviewInfoServiceConnection(
-                    context = context,
-                    applicationId = applicationId,
-                    onInfoSuccess = cont::resumeIfActive,
-                    onFailure = cont::resumeWithExceptionIfActive,
-                )
-            )
-        } catch (e: Throwable) {
-            // Exceptions thrown synchronously while binding reach the caller here rather than
-            // escaping the suspend block.
-            cont.resumeWithExceptionIfActive(e)
-        }
+    internal suspend fun requestReviewInfo(): ReviewInfo = awaitReviewService { cont ->
+        ReviewInfoServiceConnection(
+            context = context,
+            applicationId = applicationId,
+            onInfoSuccess = cont::resumeIfActive,
+            onFailure = cont::resumeWithExceptionIfActive,
+        )
     }
 
     /**
@@ -54,23 +61,16 @@
     }
 
     suspend fun connectReviewService(reviewInfo: ReviewInfo) =
-        suspendCancellableCoroutine { cont ->
-            try {
-                // No value comes back; the coroutine resumes with Unit once the connection reports
-                // that it is connected.
-                context.bindReviewService(
-                    onPreChecksError = cont::resumeWithExceptionIfActive,
-                    serviceConnection = ReviewServiceConnection(
-                        context = context,
-                        reviewInfo = reviewInfo,
-                        applicationId = applicationId,
-                        onConnected = { cont.resumeIfActive(Unit) },
-                        onFailure = { error -> cont.resumeWithExceptionIfActive(error) }
-                    )
-                )
-            } catch (e: Throwable) {
-                cont.resumeWithExceptionIfActive(e)
-            }
+        awaitReviewService<Unit> { cont ->
+            // No value comes back; the coroutine resumes with Unit once the connection reports
+            // that it is connected.
+            ReviewServiceConnection(
+                context = context,
+                reviewInfo = reviewInfo,
+                applicationId = applicationId,
+                onConnected = { cont.resumeIfActive(Unit) },
+                onFailure = { error -> cont.resumeWithExceptionIfActive(error) }
+            )
         }
 
     suspend fun startReviewActivity(reviewInfo: ReviewInfo) =
@@ -94,7 +94,8 @@
                     .b(context, activityResultListener, requestReviewIntent)
 
                 // The coroutine stays suspended after this call until the listener fires or the
-                // caller cancels.
+                // caller cancels. serviceTimeoutMillis does not apply here, since the user may take
+                // any amount of time in the dialog.
                 context.startActivity(dialogWrapperActivityIntent)
             } catch (e: Throwable) {
                 cont.resumeWithExceptionIfActive(e)
@@ -135,5 +136,47 @@
         bindService(reviewServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
+    /**
+     * Binds the review service with the connection built by createConnection and suspends until
+     * that connection resumes the continuation, or until serviceTimeoutMillis passes if it is set.
+     */
+    private suspend fun <T : Any> awaitReviewService(
+        createConnection: (CancellableContinuation<T>) -> ServiceConnection
+    ): T {
+        val timeoutMillis = serviceTimeoutMillis ?: return bindAndAwait(createConnection)
+
+        // withTimeout would throw a CancellationException, which reads as a cancelled caller
+        // rather than as a failure.
+        return withTimeoutOrNull(timeoutMillis) { bindAndAwait(createConnection) }
+            ?: throw TimeoutException("Review service did not respond within $timeoutMillis ms")
+    }
+
+    private suspend fun <T : Any> bindAndAwait(
+        createConnection: (CancellableContinuation<T>) -> ServiceConnection
+    ): T = suspendCancellableCoroutine { cont ->
+        try {
+            val serviceConnection = createConnection(cont)
+
+            context.bindReviewService(
+                onPreChecksError = cont::resumeWithExceptionIfActive,
+                serviceConnection = serviceConnection
+            )
+            // Registered after binding, so a cancellation that arrives meanwhile still unbinds.
+            cont.invokeOnCancellation { releaseConnection(serviceConnection) }
+        } catch (e: Throwable) {
+            // Exceptions thrown synchronously while binding reach the caller here rather than
+            // escaping the suspend block.
+            cont.resumeWithExceptionIfActive(e)
+        }
+    }
+
+    private fun releaseConnection(serviceConnection: ServiceConnection) {
+        try {
+            context.unbindService(serviceConnection)
+        } catch (e: IllegalArgumentException) {
+            // The connection was never bound or is already released, so nothing is left to do.
+        }
+    }
+
     internal companion object
 }
